An input field always starts with empty text, so a screen that already knows the value, such as a remembered phone number, has to build the field and then write into it. Let callers supply the text at creation, leaving existing ways of creating a field unchanged.

The constructor that does the real work takes only a hint and a keyboard type, and it passes a literal "" to createState. Nothing a caller supplies can reach that first value, so prefilling takes two steps: create the field, then write the text through setHint or dispatch. ScreenModel does this today, building a field and calling dispatch straight afterwards. Until the second step runs, the field holds "", which is a state the caller never wanted.

The natural place for the value is createState itself, since it already takes the initial text as its first argument. I could have the constructor call setHint after creating the state, but that would still create an empty state and then write to it, which is the detour I want to avoid. Instead I let the main constructor take the text as a third parameter and open it to callers. The byte constructor then delegates to it with "", so fields built that way start empty as before.

With the hint "Phone", some keyboard type and (byte) 0, the text is "" both now and afterwards. With "Phone", the same keyboard type and "5550100", there is no matching constructor at present; afterwards the first read should give "5550100" with no separate write. A String and a byte in third position cannot be confused, so existing calls resolve as they do now. Null text is rejected by the same checkNotNullParameter call that guards the hint, after the hint check, so a null hint is still the first thing refused. An empty starting text is allowed and matches the byte constructor.

Two comments need to follow: the class description says the text starts empty without qualification, and the byte parameter's comment should say what it now distinguishes. A test should pin down that the supplied text is readable straight after construction, that the byte constructor still yields "", that null text is refused, and that a later setHint replaces the starting text.

@@ -1,6 +1,7 @@
 /*
  * Holds an input field's fixed hint and keyboard type together with a Compose snapshot state for
- * the current text. The text starts empty and is created through
+ * the current text. The text starts empty unless a starting text is passed to the constructor, and
+ * its state is created through
  * AutofillFieldClassificationService.createState with GraphicsOperations.INSTANCE as the mutation
  * policy. getValue reads the text. setHint writes new text through dispatch, applyValue and
  * checkHint, and despite the names neither method touches the hint field. equals, hashCode and
@@ -36,15 +37,20 @@
         this("", KeyboardType.Companion.getEmail_PjHm6EE(), (byte) 0);
     }
 
-    private InputFieldState2(java.lang.String hint, int keyboardType) {
+    /**
+     * Creates a field that already holds the given text, so a known value needs no separate write
+     * after construction. Neither the hint nor the text may be null.
+     */
+    public InputFieldState2(java.lang.String hint, int keyboardType, java.lang.String text) {
         Preconditions2.checkNotNullParameter(hint, "");
+        Preconditions2.checkNotNullParameter(text, "");
         this.hint = hint;
         this.keyboardType = keyboardType;
         GraphicsOperations operations = GraphicsOperations.INSTANCE;
         Preconditions2.checkNotNull(operations, "");
         // The stored object is later used both as a Suggestion and as a Compose State, so
         // createState must return something that is both.
-        suggestion = (Suggestion) AutofillFieldClassificationService.createState("", (SnapshotMutationPolicy) operations);
+        suggestion = (Suggestion) AutofillFieldClassificationService.createState(text, (SnapshotMutationPolicy) operations);
     }
 
     public final java.lang.String getHint() {
@@ -210,10 +216,11 @@
     }
 
     /**
-     * The byte parameter only gives this constructor a separate signature and is ignored.
+     * Creates a field with empty text. The byte parameter only tells this constructor apart from
+     * the one that takes a starting text and is ignored.
      */
     public InputFieldState2(java.lang.String hint, int keyboardType, byte b) {
-        this(hint, keyboardType);
+        this(hint, keyboardType, "");
     }
 
     static {
